The Welcome servlet's request handler mixes session bookkeeping with page rendering. The session attribute name is typed twice, and one variable is unboxed, reassigned and reboxed. The per-visitor count should be kept in one clearly named spot, with the same behaviour.

Today `doGet` opens the session and reads the `"userHits"` attribute into an `Integer`. It reuses that same variable for the incremented value, with one meaning when it is null and another when it is not. It then writes the attribute back under the literal `"userHits"` a second time, and only after that builds the page. The two literals have to agree or the count silently restarts at 1 on every hit. The read-increment-store sequence is also buried among the rendering calls, so the handler reads as one block doing two jobs.

I want a private static helper that takes the `HttpSession`, counts one more hit and returns the new count as an `int`. I also want a single constant for the attribute name. `doGet` then shrinks to getting the count and filling the page. I considered storing an `AtomicInteger` in the session so the increment becomes atomic. That would change the type of the attribute kept in the session, which session persistence or other readers may probably depend on, and it is more than a simplification. The attribute name and its `Integer` value stay exactly as they are. I also keep the explicit cast rather than an `instanceof` pattern, so an attribute of some other type still fails as it does now instead of quietly resetting to 1.

The values are unchanged. On the first request of a session the attribute is null, so the count becomes 1, 1 is stored, and the page shows 1. When 2 is already stored, the next request stores and shows 3. Both cases hold under the present lines and under the helper. The total counter is untouched and is still incremented while the page is filled. `HttpSession` stays imported because the helper's parameter uses it. `start` and its callers are unaffected, including the test that starts the server on port 0.

A test should pin down the behaviour rather than the shape. Two requests that share a session cookie should show a user count of 1 and then 2. A request without the cookie should show 1 again while the total keeps rising.

@@ -17,14 +17,14 @@
  * server and in the visitor's session, and both counts are shown on the page.
  */
 public class WelcomePresentation extends HttpServlet {
+    /** Name of the session attribute that holds the visitor's own count. */
+    private static final String USER_HITS = "userHits";
+
     private final AtomicInteger totalHits = new AtomicInteger();
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        HttpSession session = request.getSession();
-        Integer userHits = (Integer) session.getAttribute("userHits");
-        userHits = userHits == null ? 1 : userHits + 1;
-        session.setAttribute("userHits", userHits);
+        int userHits = countUserHit(request.getSession());
 
         WelcomeHTML page = new WelcomeHTML();
         page.setTextTotalHits(String.valueOf(totalHits.incrementAndGet()));
@@ -32,6 +32,17 @@
         response.setContentType(page.getMIMEType());
         response.setCharacterEncoding(page.getEncoding());
         response.getWriter().write(page.toDocument());
+    }
+
+    /**
+     * Counts one more hit in the session and returns the new count, which is one on the session's
+     * first hit.
+     */
+    private static int countUserHit(HttpSession session) {
+        Integer previous = (Integer) session.getAttribute(USER_HITS);
+        int userHits = previous == null ? 1 : previous + 1;
+        session.setAttribute(USER_HITS, userHits);
+        return userHits;
     }
 
     /**
